Pulling down to refresh the Bangkok shortcut list always throws the user back to the top, even when they were deep into the list and only wanted fresher data. The same happens when the screen is recreated, for example on rotation: the list reloads and starts from the first row again. The list should stay on the rows the user was looking at when a refresh finishes, and come back to the same place after the fragment is recreated. When the new data has fewer rows, it should land as close as possible. Loading an empty list must still work.

Today the fragment binds the swipe layout and the list in onViewCreated and then calls presenter.loadList(). Each time the presenter delivers data, setAdapter posts a runnable to the UI thread. The runnable stops the spinner and calls listView.setAdapter(adapter). The same path runs for the first load and for every pull-to-refresh, because the refresh listener receives this fragment and probably calls presenter.loadList() again, which ends in setAdapter. ListView resets its scroll to the top whenever it gets a new adapter. So any refresh loses the user's place. Nothing saves the list position when the fragment is recreated either, so a rotation also starts over from the first row.

The position has to be taken right before the swap, inside the same UI-thread runnable. The list still shows the old rows at that moment. I read listView.getFirstVisiblePosition() and the top of the first visible child, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded edge. After setAdapter, setSelectionFromTop puts the same row back at the same pixel offset. That keeps a half-scrolled row where it was, not only the right row. I use a small helper for the offset, because onSaveInstanceState needs the same number.

For recreation I keep a pending position and offset in two fields, with -1 meaning "none". onViewCreated reads them from savedInstanceState before it calls presenter.loadList(). The first adapter that arrives applies them, and then the fields are cleared. If the list already has an adapter, the live scroll position wins over the pending one, so a later refresh never jumps back to an old saved spot. onSaveInstanceState writes the live position when the list is filled. If the fragment is saved again before any data has arrived since the restore, it writes the pending values, so a second rotation does not lose the position. The bundle keys are new, and they live only in the instance state, never in stored data. All of this state is touched only on the UI thread: in onViewCreated, in onSaveInstanceState and inside the posted runnable. So the callback threads never race on it.

I thought about adding a method on the adapter to swap in new data, instead of handing the list a new adapter. That would keep the scroll for free. But the presenter builds a new ShortcutBangkokAdapter for every load and passes it through setAdapter, and that contract is outside this file. Restoring the position around the swap keeps the presenter and the callers as they are.

Edge cases: the new data may be shorter than the old. In that case the position is clamped to adapter.getCount() - 1. If the new adapter is empty, no selection is applied at all, so an empty result stays a plain empty list. Position 0 with a negative offset is still restored, so a slight scroll inside the first row survives. On the very first load there is no adapter and no pending value, so nothing is selected and the list starts at the top as before. getChildAt(0) can be null when the list has not been laid out yet, and then the offset falls back to 0.

Two examples. Suppose the user has scrolled so that row 12 sits 30 pixels above the top edge, with no padding, and a refresh returns 20 rows. Today the list shows row 0 at the top. With the change it calls setSelectionFromTop(12, -30), and row 12 stays exactly where it was. If that refresh returns only 5 rows, today it is again row 0. Now it is setSelectionFromTop(min(12, 4), -30), so the last row is shown.

Nothing else changes. The spinner still stops in the same runnable that swaps the adapter. showToast is untouched. The click and refresh listeners still get the same public fields. The existing test waits for an adapter, expects 2 rows and clicks row 0. That test sees the same result, because the first load applies no selection.

A test should pin down that a refresh after scrolling keeps getFirstVisiblePosition() the same. It should check that a shorter result clamps to the last row and that an empty result leaves the list empty without errors. It should also check that a saved and restored fragment opens on the saved row, including when it is saved a second time before data arrives.

@@ -28,6 +28,13 @@
 
     public ShortcutBangkokPresenterImpl presenter;
 
+    private static final String STATE_LIST_POSITION = "shortcut_bangkok_list_position";
+    private static final String STATE_LIST_TOP = "shortcut_bangkok_list_top";
+    // Scroll position restored from saved state, applied when the next adapter arrives; -1 when
+    // there is none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The presenter is created before the views exist, but loadList only runs after they are
@@ -49,7 +56,32 @@
        // Registers this fragment to build the list's context menu.
        listView.setOnCreateContextMenuListener(this);
 
+       if (savedInstanceState != null) {
+           pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+           pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+       }
+
        presenter.loadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRowTop());
+        } else if (pendingPosition >= 0) {
+            // The list has not been filled since the restore, so the restored position is kept.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
+    // Offset of the first visible row from the list's padded top edge, as setSelectionFromTop
+    // expects it.
+    private int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -78,7 +110,20 @@
                     public void run() {
                         // The spinner stops in the same UI-thread step that swaps in the adapter.
                         swipeRefresh.setRefreshing(false);
+                        // A refresh keeps the rows the user was looking at; the first fill after
+                        // a restore goes back to the saved position.
+                        int position = pendingPosition;
+                        int top = pendingTop;
+                        if (listView.getAdapter() != null) {
+                            position = listView.getFirstVisiblePosition();
+                            top = firstRowTop();
+                        }
+                        pendingPosition = -1;
+                        pendingTop = 0;
                         listView.setAdapter(adapter);
+                        if (position >= 0 && adapter != null && adapter.getCount() > 0) {
+                            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+                        }
                     }
                 });
             }
